When the rent status dialog opens, the listing's current status is already checked but its row is hidden. Pressing confirm without tapping anything therefore hands the caller the status the listing already has, and the user sees no sign that nothing was chosen. Let a caller ask, when creating the dialog, that a different status be picked first. In that case confirm should look and act unavailable until the selection differs from the current status, also after the dialog is recreated. Callers that do not ask for this must keep today's behaviour.

The confirm handler passes whatever status is selected to the caller's listener and leaves the dialog open. The comment beside it admits the consequence: if no row was tapped, the check of the current status is still selected, so confirming without a change reports the same status. The file header explains why this is awkward for the user, since the row of the current status is hidden while its check is preselected. The user sees two unchecked rows and an active confirm button.

Take a dialog created with createFragment(2) as an example. The waiting status is the current one, so its check is selected behind a hidden row. If the user presses confirm straight away, the listener's onClick receives 2. Nothing on screen shows that 2 was the pending answer, and the listener is asked to move the listing to the status it already has. Whether that leads to a pointless request depends on the listener, but the dialog invites it.

The dialog is the right place to deal with this, because it holds both facts needed: the status it was given and the status now selected. A listener could compare the two itself, but by then the press has already happened, and all it could do is ignore it or show a message. Making confirm unavailable beforehand tells the user what is expected before anything is reported. It also saves each interested caller from repeating the comparison.

I do not want to impose this on everyone, however. ZfHouseDetailActivity calls createFragment with a single argument and substitutes 1 when the house has no rent status. That screen may well rely on getting a callback for an unchanged selection, so a new default could quietly alter it. The requirement is therefore something a caller asks for, through a second createFragment that also takes a boolean. The existing one passes false and keeps its signature.

I considered a setter on the fragment, similar to the one for the listener, and decided against it. A field set from outside is gone when the framework recreates the fragment, and the comment on createFragment gives exactly that reason for putting the status in the arguments. The new choice belongs beside it in the same bundle under its own key. initParams then reads both back together, so a recreated dialog applies the same rule as the first one.

Reading the flag needs a sensible answer for bundles that lack it. Somebody may build the arguments by hand using the public PARAM_RENT_STATUS key, and such a bundle knows nothing of the new key. getBoolean with a default of false covers that, and the field also starts as false for the case with no arguments at all. In both situations the confirm button is left exactly as the layout sets it up.

The rule itself is small: a change is pending when some status is selected and it is not the one the dialog was given. The first half matters because of a case described in initParams, where a bundle without the status key yields 0 and matches no branch of the preselection. With no check set, getRentStatus should answer -1, which I infer and will confirm in its body. Since -1 differs from 0, a plain inequality would enable confirm with nothing chosen.

With the requirement on, the same example goes differently. createFragment(2, true) opens with 2 selected and 2 as the given status, so no change is pending and confirm is disabled at 0.4 opacity. Pressing it does not reach the listener. When the user taps the rented row, checked should be called with only its second argument true, the selection becomes 3, and 3 differs from 2. Confirm becomes enabled at full opacity, and pressing it delivers 3.

The button has to be brought in line at two moments. The first is at the end of initView, once the preselection has been made, because earlier there would be no meaningful selection to compare. The second is at the end of checked, where all three checks have just been set, so every row tap is covered without touching the row listeners. Both go through one helper that returns at once when no change is required, so the ordinary dialog never has its button state or opacity touched.

Confirm needs to be kept in a field, as it is now looked up only while its click listener is attached. I type it as View because the layout decides what btn_right really is, and setEnabled and setAlpha are both available on any View. The opacity is there because a custom button background probably has no disabled look of its own, and a button that silently ignores presses would be worse than the present behaviour. A disabled view does not deliver clicks, so the handler needs no second check.

Recreation deserves some thought. The requirement survives because it is in the arguments, but a tapped choice that has not been confirmed is probably lost when the views are inflated again, as nothing here stores it. In that case the preselection runs afresh and confirm returns to disabled, which matches what is actually selected. Remembering the tapped row would be a separate improvement, and I leave it out. The comments that describe unconditional confirming also need to mention the new condition.

Tests should pin down both modes. With createFragment(2), confirm is enabled from the start and reports 2 without a tap. With createFragment(2, true), it starts disabled, becomes enabled after tapping rented, and then reports 3. The same disabled start should hold for 1 and 3. An argument of 0 with the requirement on should also start disabled and become enabled after any tap. Finally, a dialog recreated from its arguments should still require a change, and confirm should still leave the dialog open for the listener to dismiss.

@@ -2,7 +2,9 @@
  * Lets the user move a listing to another rent status and hands the choice to a caller-supplied
  * OnClickListener. The status passed to createFragment is read back from the arguments, its row is
  * hidden and its check preselected, and tapping a row selects exactly that row's check. Confirm
- * reports the selected status without dismissing, and cancel only dismisses.
+ * reports the selected status without dismissing, and cancel only dismisses. A caller may require
+ * a change, in which case confirm stays disabled until a status other than the current one is
+ * selected.
  */
 package com.prinonia.mobile.esfagent.renthouse.dialog;
 
@@ -20,8 +22,15 @@
 
 public class ZfModifyRentStatusDialog extends DialogFragment {
     public static final String PARAM_RENT_STATUS="param_rent_status";
+    public static final String PARAM_REQUIRE_CHANGE="param_require_change";
+    // Opacity of the confirm button while a required change has not been made yet.
+    private static final float DISABLED_ALPHA=0.4f;
     // 1: renting, 2: waiting to rent, 3: rented
     private int rentStatus=1;
+    // When true, confirm is available only while the selection differs from rentStatus.
+    private boolean requireChange=false;
+
+    private View btnConfirm;
 
     private RelativeLayout rlRenting;
     private RelativeLayout rlRented;
@@ -63,6 +72,8 @@
             // A bundle without the key yields 0, which matches no branch in checkRentStatus;
             // rentStatus keeps its default of 1 only when there are no arguments at all.
             rentStatus=bundle.getInt(PARAM_RENT_STATUS);
+            // A bundle without this key leaves confirm always available.
+            requireChange=bundle.getBoolean(PARAM_REQUIRE_CHANGE,false);
         }
 
     }
@@ -105,7 +116,10 @@
         ivCheckRenting = (ImageView) view.findViewById(R.id.iv_check_renting);
         ivCheckRented = (ImageView) view.findViewById(R.id.iv_check_rented);
         ivCheckWait = (ImageView) view.findViewById(R.id.iv_check_wait);
+        btnConfirm = view.findViewById(R.id.btn_right);
         checkRentStatus(rentStatus);
+        // Needs the preselection made by checkRentStatus to compare against.
+        updateConfirm();
 
     }
 
@@ -147,14 +161,15 @@
             }
         });
 
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The dialog stays open and the listener decides whether to dismiss it. If no row
                 // was tapped, the still-selected check of the current status is returned, so
-                // confirming without a change reports the same status.
+                // confirming without a change reports the same status. With requireChange set
+                // that cannot happen, because the button is disabled until the selection differs.
                 if (onClickListener != null) {
                     onClickListener.onClick(getDialog(),getRentStatus());
                 }
@@ -188,6 +203,29 @@
         ivCheckRenting.setSelected(renting);
         ivCheckRented.setSelected(rented);
         ivCheckWait.setSelected(wait);
+        updateConfirm();
+    }
+
+    /**
+     * True when a status is selected and it is not the one the dialog was created with. Having no
+     * selection (-1) is not a change, even though it differs from rentStatus.
+     */
+    private boolean isChangeSelected(){
+        int selected=getRentStatus();
+        return selected!=-1 && selected!=rentStatus;
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection. Unless a change is required
+     * the button is left as the layout defines it.
+     */
+    private void updateConfirm(){
+        if (!requireChange){
+            return;
+        }
+        boolean enabled=isChangeSelected();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnClickListener {
@@ -198,9 +236,19 @@
      * arguments when it recreates the fragment.
      */
     public static ZfModifyRentStatusDialog createFragment(int rentStatus){
+        return createFragment(rentStatus,false);
+    }
+
+    /**
+     * With requireChange true, confirm stays disabled until the user selects a status other than
+     * rentStatus, so the listener is never handed the current status. The flag is kept in the
+     * arguments for the same reason as the status.
+     */
+    public static ZfModifyRentStatusDialog createFragment(int rentStatus,boolean requireChange){
         ZfModifyRentStatusDialog dialog=new ZfModifyRentStatusDialog();
         Bundle bundle=new Bundle();
         bundle.putInt(PARAM_RENT_STATUS,rentStatus);
+        bundle.putBoolean(PARAM_REQUIRE_CHANGE,requireChange);
         dialog.setArguments(bundle);
         return dialog;
     }
